When the banner, study-tool, index or recommendation request fails, the view model keeps no record of it. The screen can only guess which load method to call again, and it must supply the recommendation page number itself. An index reload asked for while the shared page is loading is dropped without trace.

Please add a public `retryUnfinishedRequests()` that asks again for whatever has not delivered data, including a skipped index reload and the last requested recommendation page. It should return whether it sent anything, and do nothing while the page is loading. Existing methods and delivered values stay as they are.

Four requests on this screen follow one pattern: a load or reload method assigns a value to a trigger, a transform helper calls the repository, and the result appears as LiveData. Once the trigger is assigned, nothing in the class records that the screen asked for something. If the data never arrives, the class cannot say so.

The shared page state does not fill this gap. The banner, study-tool and recommendation requests all receive `pageLiveData`, so one state value stands for three requests. If the banner fails and the recommendation list then succeeds, the later result probably overwrites the earlier one, and the page looks fine with an empty banner. Even when the state shows an error, it does not say which request caused it.

The index request has two further problems. Its helper receives an anonymous `MutableLiveData()`, so nobody can observe its state. In addition, `reloadDefaultInfo` assigns the trigger only when `pageLiveData.value` is not `PageLiveData.LOADING`. A reload asked for during loading therefore does nothing, and the caller is not told.

What I need is a record of requests that were asked for and have not delivered data yet. I keep it as a set of enum values, one for each of the four requests. Each public load method adds its own value before it assigns the trigger. The order matters, because a result that arrives synchronously has to find the entry already there in order to remove it.

An entry is removed when data arrives. I wrap each transformed LiveData in `trackResult`, which uses `Transformations.map`, a call this class already uses. It passes every value through unchanged and removes the entry only for a non-null value. The recommendation mapping already reads `it?.list`, so a null result is a case the class expects. Null must not count as finished.

I considered a success callback instead, since the recommendation request already passes a lambda that calls `onRequestSuccess`. That lambda goes to `transformMultipleParamAndSplitLiveData`, whereas the banner and the index use `transformSingleParamAndSplitLiveData`. Whether the single-parameter helper accepts such a callback would have to be checked. Wrapping the returned LiveData treats all four requests alike and leaves the `onRequestSuccess` call as it is.

I also considered giving every request its own page state and merging the four into `pageLiveData`. That would be more precise about failure, but it would change when the shared state moves between values, and the base class and the fragment probably depend on that. A separate record leaves the page state alone.

`retryUnfinishedRequests` returns false and sends nothing when the shared state is LOADING or the set is empty. Otherwise it goes through a copy of the set and returns true. The copy is needed because a result delivered during the loop would remove an entry from the set being iterated. For the banner and the study tools, the retry simply calls the existing load methods, which add an entry that is already present.

The index needs different treatment inside the retry. Suppose both the banner and the index are unfinished. Retrying the banner first probably sets the shared state to LOADING, and a call to `reloadDefaultInfo` would then be skipped by its own check. For that reason the retry assigns `defaultInfoRequestLiveData` directly. The public method keeps its check, so current callers see the same skipping as today, but the entry is now recorded before the check.

The recommendation request needs its page number. `loadRecommendListByPageNumber` now stores the number in `lastRecommendPageNumber`, and the retry passes it back to the same method. Take a call with 3 that delivers no data. Under the present lines, the map with `pageNum` "3" goes to the trigger and the caller has to remember the 3 itself. Under the new lines, the retry sends `pageNum` "3" and `pageSize` "10" again once the page is no longer loading. The initial value 1 is never sent by a retry, because the RECOMMEND entry exists only after a load has stored a number.

The skipped index shows the other gain. With the shared state at LOADING, a call to `reloadDefaultInfo` today leaves the trigger untouched, and the request is gone. With the new lines the trigger is still untouched at that moment, but INDEX is in the set. A retry during LOADING returns false, and a retry after the state changes assigns the trigger and returns true. I do not fire the skipped reload automatically when loading ends, because that would send requests at moments when the screen does not send them now.

The record means "unfinished", not "failed", and I want the name and the comment to say so. If the shared state has left LOADING while another request is still in flight, a retry sends that request again. The same holds for the index, whose state is not part of `pageLiveData`. If the helper switches to the newest request, as is probably the case, the cost is one extra call. A successful response that carries null data also stays in the set and is asked for again, which seems the right reading for a screen that has nothing to show.

For existing callers the surface is compatible. `WormHoleFragment` obtains this class through `createFragmentViewModel` and uses it as the view model of a pull and load-more fragment, so the public names and LiveData types must stay, and they do. The extra mapping sits inside the property initialisers and does not change the declared types. `trackResult` takes the source as an argument, so each helper call still has the expected result type that it has today. The comment at the top of the file should also mention the retry.

Tests should first check that a retry returns false on a fresh instance. With the results observed, a banner that delivers null must be requested again, and one that delivers an entity must not. A failed page 3 must be requested as page 3. An index reload skipped during LOADING must be sent by a later retry, also when the banner is retried in the same call, since that combination is what the direct trigger assignment protects. A last case should pin that a retry during LOADING sends nothing and leaves the record intact.

@@ -3,8 +3,9 @@
  * goes with a repository call to a transform helper, and the result comes back as public LiveData.
  * The banner, study-tool and recommendation requests share pageLiveData for page state, while the
  * index request is given its own fresh MutableLiveData. Callers fire requests through the load and
- * reload methods. A plain boolean flag that is read once records whether the gift page should
- * open.
+ * reload methods. Each of these requests is remembered until it delivers data, so that
+ * retryUnfinishedRequests can fire it again. A plain boolean flag that is read once records
+ * whether the gift page should open.
  */
 package com.zenletia.galtabex.hole.worm
 
@@ -29,10 +30,33 @@
 
     private val repository by lazy { WormHoleRepository(viewModelScope) }
 
+    private enum class PageRequest { BANNER, STUDY_UTILS, INDEX, RECOMMEND }
+
+    /**
+     * Requests that were asked for and have not delivered data yet. They may have failed, may
+     * have been skipped, or may still be running.
+     */
+    private val unfinishedRequests = mutableSetOf<PageRequest>()
+
+    // The page that a retry asks for. It is set whenever RECOMMEND becomes unfinished.
+    private var lastRecommendPageNumber = 1
+
+    /**
+     * Passes every value of source on unchanged. Non-null data finishes the request, while null
+     * leaves it unfinished.
+     */
+    private fun <T> trackResult(request: PageRequest, source: LiveData<T>): LiveData<T> = Transformations.map(source) {
+        if (it != null) {
+            unfinishedRequests.remove(request)
+        }
+        it
+    }
+
     private val requestBannerTopyLiveDate = MutableLiveData<Unit>()
-    val bannerTopLiveData: LiveData<HoleActivityEntity> = transformSingleParamAndSplitLiveData(requestBannerTopyLiveDate, pageLiveData) {
-        repository.getActivityList()
-    }
+    val bannerTopLiveData: LiveData<HoleActivityEntity> =
+            trackResult(PageRequest.BANNER, transformSingleParamAndSplitLiveData(requestBannerTopyLiveDate, pageLiveData) {
+                repository.getActivityList()
+            })
 
     private val requestListLiveData by lazy { MutableLiveData<Map<String, String>>() }
     fun postToolUse(id: String?) {
@@ -41,9 +65,9 @@
         repository.postToolUse(id)
     }
     val resultStudyUtilListLiveData: LiveData<ArrayList<StudyUtilEntity>> =
-            transformMultipleParamAndSplitLiveData(requestListLiveData, pageLiveData, {
+            trackResult(PageRequest.STUDY_UTILS, transformMultipleParamAndSplitLiveData(requestListLiveData, pageLiveData, {
                 repository.reloadStudyUtilList(it)
-            })
+            }))
 
     /**
      * The filter is fixed at type "1" and myFollow "1", and each call builds a new map, so every
@@ -54,6 +78,7 @@
     }
 
     fun reloadUtilsList() {
+        unfinishedRequests.add(PageRequest.STUDY_UTILS)
         requestListLiveData.value = createParams()
     }
 
@@ -69,9 +94,9 @@
 
     private val defaultInfoRequestLiveData by lazy { MutableLiveData<Unit>() }
     val wormHoleIndexResultLiveData: LiveData<WormHoleIndexEntity> =
-            transformSingleParamAndSplitLiveData(defaultInfoRequestLiveData, MutableLiveData()) {
+            trackResult(PageRequest.INDEX, transformSingleParamAndSplitLiveData(defaultInfoRequestLiveData, MutableLiveData()) {
                 repository.getWormHoleIndex()
-            }
+            })
 
     private val holeRecommendPageNumberLivaData by lazy { MutableLiveData<Map<String, String>>() }
     /**
@@ -82,18 +107,23 @@
             put("pageNum", pageNumber.toString())
             put("pageSize", "10")
         }
+        lastRecommendPageNumber = pageNumber
+        unfinishedRequests.add(PageRequest.RECOMMEND)
         holeRecommendPageNumberLivaData.value = map
     }
 
     private val holeRecommendResult: LiveData<CommonListEntity<HoleRecommendEntity>> =
-            transformMultipleParamAndSplitLiveData(holeRecommendPageNumberLivaData, pageLiveData, { repository.getHoleRecommendList(it) }, { onRequestSuccess(it.page, it.page.pageNum) })
+            trackResult(PageRequest.RECOMMEND,
+                    transformMultipleParamAndSplitLiveData(holeRecommendPageNumberLivaData, pageLiveData, { repository.getHoleRecommendList(it) }, { onRequestSuccess(it.page, it.page.pageNum) }))
     val recommendCardListLiveData: LiveData<ArrayList<HoleRecommendEntity>> = Transformations.map(holeRecommendResult) {
         // A null result or a missing list becomes null here.
         it?.list
     }
 
     fun reloadDefaultInfo() {
-        // While the shared page state is LOADING, the index request is skipped.
+        unfinishedRequests.add(PageRequest.INDEX)
+        // While the shared page state is LOADING, the index request is skipped. It stays
+        // unfinished, so a later retry still makes it.
         if (pageLiveData.value != PageLiveData.LOADING) {
             // Only the assignment matters; the value is never read.
             defaultInfoRequestLiveData.value = Unit
@@ -104,7 +134,32 @@
     fun postFlagCheckIn(): LiveData<FlagInfo> = repository.postHoleCheckIn()
 
 
+    /**
+     * Fires every request again that was asked for and has not delivered data. For example, when
+     * recommendation page 3 has failed, page 3 is requested again. Returns false and fires nothing
+     * while the shared page state is LOADING or when no request is unfinished.
+     */
+    fun retryUnfinishedRequests(): Boolean {
+        if (pageLiveData.value == PageLiveData.LOADING || unfinishedRequests.isEmpty()) {
+            return false
+        }
+        // A result may arrive during the loop and change the set, so the loop uses a copy.
+        unfinishedRequests.toList().forEach { retryRequest(it) }
+        return true
+    }
+
+    private fun retryRequest(request: PageRequest) {
+        when (request) {
+            PageRequest.BANNER -> loadBannerTop()
+            PageRequest.STUDY_UTILS -> reloadUtilsList()
+            PageRequest.RECOMMEND -> loadRecommendListByPageNumber(lastRecommendPageNumber)
+            // reloadDefaultInfo would skip the request if another retry has just set LOADING.
+            PageRequest.INDEX -> defaultInfoRequestLiveData.value = Unit
+        }
+    }
+
     fun loadBannerTop() {
+        unfinishedRequests.add(PageRequest.BANNER)
         // The lambda never reads the value, so null only acts as the signal that fires the banner
         // request.
         requestBannerTopyLiveDate.value = null
